A trading pair carries its tick size, its lot size, the switches that say whether each applies, and its decimal scales, but it can only hand those rules out. It cannot say which price or quantity actually satisfies them, so any screen that needs a valid number has to work out the step and the fallback itself. We want a pair to bring a given price onto its price step, with the caller choosing the rounding direction, and to bring a quantity down to its quantity step, never above the amount given. Existing results must stay as they are.

The product holds everything needed to decide whether a price or quantity sits on the grid: `useTick` with `tickSize`, `useLot` with `lotSize`, and the decimal scales. What it does with the first four today is copy them. `getTickLotConfig` puts them into a new `TickLotConfig` and returns it, and that is the only use the field comment mentions. Nothing in these lines takes a number and returns the nearest one the pair accepts.

So the choice of step is left to whoever holds the product. That choice has some subtlety: the size counts only when its switch is on, and otherwise the decimal scale is the sensible limit. Order entry already asks the product for its limits through `getMaxMinQty`, so it is natural for it to ask the product for a valid price and quantity too. I have not established whether some code elsewhere already rounds from a `TickLotConfig`; it probably does in places, and that should be checked before anything is moved over to the new methods.

The plan is two public methods, `roundPriceToTick` and `roundQtyToLot`, both resting on one private rule for picking the step. If the switch is on and the size is a positive number, the size is the step. If the switch is off, the size is null or empty, or it is zero or negative, the step comes from the decimal scale. Falling back on zero matters because it would otherwise be a division by zero, and a zero size most plausibly means that no step is set.

Take a pair with `useTick` true, `tickSize` "0.05" and `priceScale` 2, and a typed price of 100.37. Under the present lines `getTickLotConfig` returns an object with true and "0.05" in it, and the caller still has to do the arithmetic. Under the new lines `roundPriceToTick` divides to 2007.4, rounds that to a whole count and multiplies back, giving 100.35 with `RoundingMode.DOWN` and 100.40 with `RoundingMode.UP`. With `useTick` false the step is 0.01 and 100.37 comes back unchanged.

For quantities, `useLot` true with `lotSize` "10" turns 57.9 into 50, and 7 into 0. With `useLot` false and `qtyScale` 3, 1.23456 becomes 1.234. The zero result is deliberate: rounding 7 up to a full lot would spend more than was entered. Refusing a quantity that is too small is a matter for the minimum limits, so the rounding method does not also judge it.

The two methods differ on direction on purpose. A quantity has one safe direction, because going up could exceed the balance behind it, so `roundQtyToLot` always uses `RoundingMode.DOWN`. A price has no such single answer: down favours a buyer and up favours a seller, and the product does not know the side of the order. Passing a `RoundingMode` keeps that decision with the caller and avoids inventing a buy or sell flag here.

I considered `BigDecimal.setScale` on its own, which is shorter, but it only handles steps that are powers of ten. A tick of 0.05 or a lot of 10 needs the division by the step. I also considered putting the arithmetic on `TickLotConfig`, but the constructor call passes it only the switches and sizes, not the scales, so it could not supply the fallback. Doubles are out, since a value such as 0.05 has no exact binary form and the results would drift off the grid.

`getDisPlayScale` already builds the same power-of-ten step for its fallback by moving the point of 1 left by `priceScale`. I want that in one small helper shared with the rounding, so the displayed step and the rounding step cannot diverge. The strings it returns stay identical: a scale of 8 still gives "0.00000001" through `toPlainString`, and a scale of 0 still gives "1". Callers that feed the order book its list of depth steps get what they get now.

The sizes are text, and text that is not a number makes `new BigDecimal` throw a `NumberFormatException` while the matching switch is on. I prefer that to silently using the scale, because an order rounded by the wrong rule is harder to notice. The returned values are `BigDecimal`, so tiny ones need `toPlainString` when shown, and the method comment should say so. No stored field is needed, which leaves the table schema alone. Added public methods can alter a default serialization identifier, however, so it still has to be checked that no serialized product is kept across app updates.

Tests should pin the 100.37 example in both directions, the lot of 10 with 57.9 and with 7, and the scale fallback for a switch that is off, an empty size and a size of "0". One further case should hold the fallback of `getDisPlayScale` at scales 0, 2 and 8, since that is the one existing result whose computation moves.

@@ -4,7 +4,8 @@
  * a String. Besides the accessors, a few methods derive values from the fields. isEtf and
  * getEtfFullName read the ETF fields, and getDisPlayScale turns collapseDecimals, or failing that
  * priceScale, into a list of step strings. getTickLotConfig and getMaxMinQty copy the step rules
- * and order limits into small objects whose fields are final.
+ * and order limits into small objects whose fields are final. roundPriceToTick and roundQtyToLot
+ * apply the step rules to a number.
  */
 package io.garvotix.exchange.main.entitiy;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
     /**
      * This is the number of decimal places of a price. getDisPlayScale falls back to a single step
-     * of 10 to the power of minus priceScale when collapseDecimals yields no entries.
+     * of 10 to the power of minus priceScale when collapseDecimals yields no entries, and
+     * roundPriceToTick uses that same step when no tick size applies.
      */
     private int priceScale;
 
@@ -101,7 +104,8 @@
 
     /**
      * useLot and useTick go with lotSize and tickSize, and getTickLotConfig copies all four
-     * together.
+     * together. A size counts as the rounding step only while its flag is true; otherwise
+     * roundQtyToLot and roundPriceToTick go by qtyScale and priceScale.
      */
     private boolean useLot;
 
@@ -444,10 +448,9 @@
         // This is reached when collapseDecimals is null, empty, or holds only commas and spaces
         // such as ",,".
         if (steps.isEmpty()) {
-            // movePointLeft shifts 1 by priceScale places, so a scale of 8 gives 0.00000001.
-            // toPlainString writes that out in full, where toString would give "1E-8". A scale of
-            // 0 gives "1".
-            steps.add(BigDecimal.ONE.movePointLeft(priceScale).toPlainString());
+            // A priceScale of 8 gives the step 0.00000001. toPlainString writes that out in full,
+            // where toString would give "1E-8". A scale of 0 gives "1".
+            steps.add(scaleStep(priceScale).toPlainString());
         }
         return steps;
     }
@@ -461,6 +464,47 @@
     }
 
     /**
+     * Brings a price onto this pair's price step, e.g. 100.37 with a tick of 0.05 gives 100.35 for
+     * RoundingMode.DOWN and 100.40 for RoundingMode.UP. The caller picks the mode, as the better
+     * direction depends on the side of the order. Use toPlainString to show the result.
+     */
+    public BigDecimal roundPriceToTick(BigDecimal price, RoundingMode mode) {
+        return roundToStep(price, stepOf(useTick, tickSize, priceScale), mode);
+    }
+
+    /**
+     * Brings a quantity down to this pair's quantity step, so the result never exceeds a positive
+     * quantity passed in. A quantity smaller than one step gives zero.
+     */
+    public BigDecimal roundQtyToLot(BigDecimal qty) {
+        return roundToStep(qty, stepOf(useLot, lotSize, qtyScale), RoundingMode.DOWN);
+    }
+
+    /**
+     * The given size when its flag is on and it is above zero, else the step of the scale. A size
+     * that is not a number throws NumberFormatException rather than rounding by the wrong rule.
+     */
+    private static BigDecimal stepOf(boolean useSize, String size, int scale) {
+        if (useSize && !TextUtils.isEmpty(size)) {
+            BigDecimal step = new BigDecimal(size.trim());
+            if (step.signum() > 0) {
+                return step;
+            }
+        }
+        return scaleStep(scale);
+    }
+
+    private static BigDecimal scaleStep(int scale) {
+        return BigDecimal.ONE.movePointLeft(scale);
+    }
+
+    private static BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        // The quotient is rounded to a whole number of steps, which also works for steps such as
+        // 0.05 or 10 that setScale alone cannot express.
+        return value.divide(step, 0, mode).multiply(step);
+    }
+
+    /**
      * Also a new copy on each call. It includes quoteAsset, the unit of the two notional limits.
      */
     public MaxMinQty getMaxMinQty() {
